An edit request whose STAT value is not a whole number is judged as if the status were 0. Such a value can pass the status checks, or be refused with a misleading reason. A stored status that cannot be read is also taken for 0, so the record counts as a study.

Refuse any request that changes the status to unreadable text. Where the stored status is unreadable, refuse a required record type, and any status change that the backward or order-to-study rule would have to judge. Blank still means 0, and edits that leave the status alone must still work.

The status handling in this operation turns two different situations into one number. Both `oldStatus` and `newStatus` start at 0, and a failed `Integer.parseInt` is caught, logged at debug level and otherwise ignored. From then on, text that is not a number cannot be told apart from a real status of 0. That matters because 0 is not neutral here: a negative status marks an order, and zero or above marks a study.

The requested side is the more direct problem. Take a stored status of "0" and a request that sets STAT to "abc" with the default options. `newStatus` stays 0, the backward test asks whether 0 is below 0, and the order test asks whether `oldStatus` is negative. Both are false, so the request goes on towards the commit with "abc" as the current value of STAT, which is probably what then gets stored.

With a stored "50" and the same request, the present lines do refuse, but with "Status cannot be set backward", since 0 is below 50. If StatusBackward is anything other than "reject", that refusal vanishes as well and "abc" passes. With a stored "-1" the answer is "Study status cannot be set for an Order". None of these outcomes tells the client that the value itself is wrong.

The stored side fails in the same way. If the stored text is "abc" and the request demands the record type "order", `oldStatus` is 0, the `oldStatus >= 0` test holds, and the client hears "The order is already completed". Nothing in the record supports that claim. A request demanding "study" presumably gets through for the same wrong reason.

I want an unreadable status to be its own state, so I make both statuses `Integer` and let null mean that the text cannot be read. Choosing another default number would not help: any int I pick is either negative or not, so it still lands on one side of the order and study line. A sentinel such as `Integer.MIN_VALUE` would count as an order and would itself be a valid parse result.

The principle for the checks is then simple: a rule that needs a status it cannot read has to refuse, not guess. For the record type that means a PERMANENT error whenever "order" or "study" is demanded and `oldStatus` is null. The type is permanent because resending the same request does not repair the stored value. With "any" no type is demanded, so nothing is refused at that point. The null test comes before the existing comparison, so `oldStatus >= 0` never unboxes a null.

For the status change I put the rules in one small static method, `checkStatusChange`, which returns the refusal text or null. Keeping them inline is possible, but the null cases make the order of the conditions delicate: a comparison placed ahead of the wrong test would throw a `NullPointerException` on unboxing. In one method, the unreadable requested value leaves first, the unreadable stored value second, and the plain comparisons run only when both numbers exist.

An unreadable requested status is refused whatever the options say. StatusBackward and EnableOrderToStudy permit particular moves between statuses, and "abc" is not a status at all. For the stored "50" and requested "abc" example the answer becomes "The requested status is invalid", and the stored "0" example gets the same answer instead of slipping through.

An unreadable stored status is subtler. With the defaults, a request for 10 over a stored "abc" passes today, because 10 is not below the assumed 0. I now refuse it: nobody knows whether 10 is a step back or whether the record is an order. The refusal applies only while a rule really needs the answer, that is, when backward moves are rejected, or when the new status is zero or above and order-to-study is not enabled. A client that wants to repair the record can lift both rules with the existing options, and then 10 goes through. That is a deliberate request, where today's result is an accident.

Requests that do not touch the status must not suffer for it. If the stored text is "abc" and the client only changes some other field, the current value of STAT is presumably still "abc" after `initFromMap`, and today 0 against 0 passes. So I keep the old text, compare it with the new text, and run the change rules only if they differ. For readable numbers this loses nothing, because equal texts give equal numbers and neither comparison can be true for them.

I use `Objects.equals` for that comparison, since I do not know for certain that `getOldValue` and `getCurrentValue` never return null even with a default given. The old text has to be captured before `initFromMap` runs. Reading it once also means the debug line reports exactly the text that was parsed, where the present handler asks the record for it again.

Blank text needs a decision too. A missing STAT already reads as "0" through the default, and an empty or null value ends at 0 today because parsing fails. I keep that reading explicitly in `parseStatus`, so a record with a blank status is still a study and can still be given a status. Otherwise such records would suddenly be refused whenever "study" is demanded. Digits padded with spaces, on the other hand, fail to parse today and still do; they now count as unreadable instead of 0.

I also narrow the catch from `Throwable` to `NumberFormatException`. The broad catch gives little real protection for the lookups, because its handler calls the same accessor again and would probably fail the same way. The texts "Status cannot be set backward" and "Study status cannot be set for an Order" stay as they are, as does their order, in case clients match on them. The comments that describe the old fallback to 0 have to change with the code.

Tests should pin the pairs where the results differ. With default options, stored "0" and requested "abc" is refused as invalid, and so is stored "50" with "abc" when backward moves are allowed. Stored "abc" with "order" demanded no longer claims completion, stored "abc" with requested 10 is refused by default and accepted once both rules are lifted, and an edit of another field on that record still succeeds. Alongside them, 50 to 20 under "reject", -1 to 10 without order-to-study, and -1 to -2 with backward moves allowed should give the results they give now.

@@ -6,6 +6,8 @@
  * with an unlock flag. If the method leaves before that handoff, the finally block releases the
  * lock. Errors collect on the inherited response object, whose state decides whether an error or
  * ok result is returned.
+ * A status that is not a whole number is never read as 0: a request that changes the status to such
+ * a value is refused, and a check that needs the stored status refuses when it cannot be read.
  */
 package com.calretro.iface.impl;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
@@ -155,7 +158,8 @@
 
             // Defaults are applied after parsing, so a missing Options block and a missing single
             // field behave alike: "reject" refuses backward status, and "any" skips the record
-            // type check.
+            // type check. Under "reject", a status change is also refused if the stored status
+            // cannot be read, because its direction is then unknown.
             if (optStatusBackward == null)  optStatusBackward = "reject";
             if (optStudyRecordType == null) optStudyRecordType = "any";
             logger.info("option StatusBackward: " + optStatusBackward);
@@ -211,17 +215,21 @@
             studyRecord.initFromExisting(studyRowId);
 
             // Check order/study record type
-            int oldStatus = 0;
-            // A missing STAT reads as "0"; an unparseable value leaves `oldStatus` at 0 and is
-            // only logged. A negative status marks an order, and zero or above marks a study.
-            try {
-                oldStatus = Integer.parseInt(studyRecord.getOldValue("STAT", "0"));
-            }
-            catch (Throwable th) {
-                logger.debug(" Invalid old status: " + studyRecord.getOldValue("STAT", null));
+            // A missing or blank STAT reads as 0; `oldStatus` is null if the stored text is not a
+            // whole number. A negative status marks an order, and zero or above marks a study.
+            String  oldStatusText   = studyRecord.getOldValue("STAT", "0");
+            Integer oldStatus       = parseStatus(oldStatusText);
+            if (oldStatus == null) {
+                logger.debug(" Invalid old status: " + oldStatusText);
             }
             // "order" requires a negative old status, and "study" requires zero or above; any
-            // other value, such as "any", skips both checks.
+            // other value, such as "any", skips both checks. Neither requirement can be met by a
+            // record whose status is unreadable.
+            boolean typeRequired = "order".equalsIgnoreCase(optStudyRecordType)
+                                || "study".equalsIgnoreCase(optStudyRecordType);
+            if (typeRequired && oldStatus == null) {
+                return (EditResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "The stored status is invalid, the record type cannot be checked", logger);
+            }
             if ("order".equalsIgnoreCase(optStudyRecordType)) {
                 if (oldStatus >= 0) { // This is a study - not an order
                     return (EditResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "The order is already completed", logger);
@@ -238,24 +246,20 @@
             studyRecord.initFromMap(params);
 
             // Check if the status went backward
-            int newStatus = 0;
-            try {
-                newStatus = Integer.parseInt(studyRecord.getCurrentValue("STAT", "0"));
-            }
-            catch (Throwable th) {
-                logger.debug(" Invalid new status: " + studyRecord.getCurrentValue("STAT", null));
-            }
-            // Example: with old status 50, new status 20 and "reject", the request fails
-            // permanently; any other StatusBackward value lets the status drop.
-            if ("reject".equalsIgnoreCase(optStatusBackward) && newStatus < oldStatus) 
-            {
-                return (EditResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Status cannot be set backward", logger);
-            }
-            // Example: with old status -1 and new status 10, the request is rejected unless
-            // EnableOrderToStudy is true; a new status of -2 passes.
-            if (!enableOrderToStudy && oldStatus < 0 && 0 <= newStatus) 
-            {
-                return (EditResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Study status cannot be set for an Order", logger);
+            String  newStatusText   = studyRecord.getCurrentValue("STAT", "0");
+            Integer newStatus       = parseStatus(newStatusText);
+            if (newStatus == null) {
+                logger.debug(" Invalid new status: " + newStatusText);
+            }
+            // A request that leaves the status text as it is changes no status. It passes even if
+            // that text is unreadable, so the other fields of such a record stay editable.
+            if (!Objects.equals(oldStatusText, newStatusText))
+            {
+                boolean rejectBackward = "reject".equalsIgnoreCase(optStatusBackward);
+                String statusError = checkStatusChange(oldStatus, newStatus, rejectBackward, enableOrderToStudy);
+                if (statusError != null) {
+                    return (EditResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, statusError, logger);
+                }
             }
 
             studyRecord.setEditMode(editMode);
@@ -315,6 +319,54 @@
     }    
     
     /**
+     * Reads a STAT value. Missing or blank text counts as 0; null is returned for any other text
+     * that is not a whole number.
+     */
+    private static Integer parseStatus(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the status must not change from `oldStatus` to `newStatus`, or null
+     * if the change is allowed. Either status is null if its text could not be read.
+     */
+    private static String checkStatusChange(Integer oldStatus, Integer newStatus, boolean rejectBackward, boolean enableOrderToStudy)
+    {
+        if (newStatus == null)
+            return "The requested status is invalid";
+
+        boolean rejectOrderToStudy = !enableOrderToStudy && 0 <= newStatus;
+        if (oldStatus == null)
+        {
+            // Without the old status neither rule can be decided, so an active rule refuses.
+            if (rejectBackward || rejectOrderToStudy)
+                return "The stored status is invalid, the status change cannot be checked";
+            return null;
+        }
+
+        // Example: with old status 50, new status 20 and "reject", the request fails
+        // permanently; any other StatusBackward value lets the status drop.
+        if (rejectBackward && newStatus < oldStatus)
+            return "Status cannot be set backward";
+
+        // Example: with old status -1 and new status 10, the request is rejected unless
+        // EnableOrderToStudy is true; this rule lets a new status of -2 pass.
+        if (rejectOrderToStudy && oldStatus < 0)
+            return "Study status cannot be set for an Order";
+
+        return null;
+    }
+
+    /**
      * Only sessions holding the Edit right may run this operation.
      */
     @Override
